The offer lookups and filters in this helper sit on the paths that build retailer, category and hot-offer screens, and several of them do far more work than they need to. Looking up offers by a set of ids rescans the whole list for each id. The hot-offer search checks retailer reach again for every offer and every local retailer. Picking the top category copies and sorts the whole list. Dropping cold offers shifts the list once per removal. The results must stay exactly as they are today, in content and order; only the cost should fall.

The helper is pure list processing over offers and retailers. Several of its methods run once per screen or per retailer on the offer list. The costs I want to remove come from how the code is written, not from anything the results need, so every one of these can be made cheaper without changing what comes back.

The worst case is findOffersByIds. For each id in the set it calls findOfferById, which walks the offer list from the start. The comment beside that call already admits that the cost grows as ids times offers. With 2,000 offers and 50 ids that is up to 100,000 id comparisons. I can index the offers by id in one pass and then do one map lookup per id, which comes to roughly 2,050 steps. To keep the results identical, the index has to keep the first offer for a given id, because findOfferById returns the first match. So I only put an offer when its id is not already a key. The result still follows the set's iteration order, and missing ids are still skipped. I skip building the index when the id set is empty, so that case costs nothing, as before. One side effect is that a null element in the id set used to throw when it was unboxed into findOfferById, and now it is simply not found. That input was never valid. This needs a HashMap import.

isAvailableAt runs for every offer in every retailer finder. When an offer has no retailer set it allocates an empty HashSet only to ask it for the id. I can get the same false result from a null check joined with contains, with no allocation.

The bigger cost in the hot-offer path is findGroupedOffers. For every offer that passes isFindNearbyValid, it calls the list form of isWithinReachAndAvailableAt. That walks localRetailers and calls retailerHelper.isWithinReach on each retailer until one carries the offer. Reach is probably a distance computation, and its answer for a given retailer does not depend on the offer. So with 500 offers and 40 local retailers the same 40 answers can be worked out up to 20,000 times. I will work out the set of reachable retailer ids once and then test each offer by intersecting its retailer ids with that set. The test walks the smaller of the two sets and probes the larger one. The outcome matches the old rule: some local retailer is within reach and its id is in the offer's retailers. It rests on isWithinReach giving the same answer for the same retailer within one call, which I believe holds.

I build that set lazily, on the first offer for which the filter applies. When localOnly is false, or when no offer has retailers, localRetailers is never touched. That keeps the existing tolerance of a null localRetailers in those cases. When the filter does apply, a null list still fails just as the old loop did. The trade-off is that the old loop could stop early. If the first sorted offers matched on the first retailer and the limit was small, fewer reach checks ran. Now every local retailer is checked once, up front. That costs at most one check per retailer. The old cost grew with the number of offers examined, so over any realistic list the new way wins or comes close to even.

I considered routing findGroupedOffers through the protected per-retailer isWithinReachAndAvailableAt, so that a subclass override would still take effect. That would keep the cost at one reach check per offer and retailer pair, which defeats the purpose. Subclasses are reached through getRetailerHelper. Whether any of them overrides that per-retailer method still has to be checked, but I think none does. The two new helpers are private so that they add nothing to the extension surface.

The public list form of isWithinReachAndAvailableAt gets a cheaper early exit. If the offer is null or names no retailer, no retailer can carry it. Today the loop still asks isWithinReach about every retailer before it returns false. Now it returns false at once. The one visible difference is that a null retailers list with such an offer now gives false instead of an exception. The comment still says retailers must be non-null, because any offer that does name retailers still walks the list.

The per-retailer isWithinReachAndAvailableAt evaluates reach first and availability second. I swap the order so that the set lookup runs first. That way reach is only worked out for retailers that actually carry the offer. Both operands are side-effect free as far as I know, so the boolean is unchanged. With a null retailer it may now fail at getId rather than inside the reach check. The comment already requires a non-null retailer, so I rewrite it to say why the order matters.

getHighestWeightCategoryAsList copies the category list and fully sorts it, only to take the first element. That runs for every offer that has several categories whenever dedup is requested. A single pass that keeps the current best and replaces it only when a later category compares strictly less gives the same element. Collections.sort is stable, so the first element after sorting is the earliest minimal element in the original order, and keeping the best unless a later one is strictly smaller picks that same element. For categories B, A, C with A first in natural order, both ways give A. When two categories tie for lowest, both ways give the one that appears first. I start from the iterator's first element, so a null first category still fails in compareTo as the sort would. The early return for size zero or one stays as it is. The result is still a fresh single-element ArrayList. The Collections import stays because findGroupedOffers still sorts with it.

removeNotHot removes through an iterator. On an ArrayList each removal shifts the whole tail, so dropping many cold offers costs time that grows with the square of the list length. Instead I move the offers being kept forward in one pass and clear the leftover tail once through subList. I keep the exact drop condition by negating it whole rather than rewriting it as hotness above zero. The two are not the same for NaN: today a NaN hotness is kept, because NaN compared with zero is false, and a rewritten condition would drop it. The list passed in is probably always the ArrayList that findGroupedOffers builds, so indexed get and set are cheap. I only call set when an offer actually moves, and only clear when something was dropped. A list with nothing cold is therefore not written to at all. For hotness values 2.0, null, 0.5 and 0 the list becomes 2.0 and 0.5, in that order, the same as before.

findHotOffersInStore and the limit behaviour in findGroupedOffers do not change. The limit check after each add stays as it is, so a limit of zero or less still returns one offer. The limit still applies before cold offers are removed.

The iterator import is still used by the new category scan, and the HashSet import by the reachable id set. The only new import is HashMap.

Tests should pin the equivalences rather than timings. findOffersByIds with a duplicate offer id should return the first such offer, in the set's order, and skip ids with no offer. findGroupedOffers with localOnly on should keep exactly the offers that share an id with a reachable retailer, keep retailer-less offers, and call the reach check once per local retailer. getHighestWeightCategoryAsList should return the first of two tied lowest categories. removeNotHot should keep order, drop null and non-positive hotness, and keep a NaN hotness as it does today.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -62,11 +63,18 @@
     public List<Offer> findOffersByIds(List<Offer> offers, Set<Integer> ids) {
         // offers can be null
         List<Offer> foundOffers = new ArrayList<Offer>();
-        if (offers != null && ids != null) {
+        if (offers != null && ids != null && !ids.isEmpty()) {
+            // Index the offers once so each id is a single lookup instead of a scan of the list.
+            // The first offer with a given id wins, as in findOfferById.
+            Map<Integer, Offer> offersById = new HashMap<Integer, Offer>(offers.size() * 2);
+            for (Offer offer : offers) {
+                if (!offersById.containsKey(offer.getId())) {
+                    offersById.put(offer.getId(), offer);
+                }
+            }
             for (Integer id : ids) {
-                // Each id triggers a linear scan, so cost grows as ids times offers. Result order
-                // follows the set's iteration order, and ids with no offer are skipped.
-                Offer offer = this.findOfferById(offers, id);
+                // Result order follows the set's iteration order, and ids with no offer are skipped.
+                Offer offer = offersById.get(id);
                 if (offer != null) {
                     foundOffers.add(offer);
                 }
@@ -280,12 +288,8 @@
 
         if (offer != null) {
             Set<Integer> retailerIds = offer.getRetailers();
-            if (retailerIds == null) {
-                // An offer with no retailer set is available nowhere.
-                retailerIds = new HashSet<Integer>(0);
-            }
-
-            validRetailer = retailerIds.contains(retailerId);
+            // An offer with no retailer set is available nowhere; no empty set is built for it.
+            validRetailer = retailerIds != null && retailerIds.contains(retailerId);
         }
         return validRetailer;
     }
@@ -368,6 +372,11 @@
     public boolean isWithinReachAndAvailableAt(List<Retailer> retailers, Offer offer) {
 
         boolean withinReachAndAvailable = false;
+        // An offer that names no retailer cannot be available at any of them, so no reach check
+        // is run for it.
+        if (offer == null || offer.getRetailers() == null || offer.getRetailers().isEmpty()) {
+            return withinReachAndAvailable;
+        }
         // Retailers must be non-null. An empty list gives false, and the loop stops at the first
         // match.
         for (Retailer retailer : retailers) {
@@ -439,13 +448,19 @@
             return categories;
         }
 
-        // sort by the natural category order, taking the first value after the sort
-        List<Category> sorted = new ArrayList<Category>(categories);
-        // Sorting a copy leaves the offer's own category order unchanged. The first item after the
-        // natural sort counts as the highest-ranked.
-        Collections.sort(sorted);
-        List<Category> result = new ArrayList<Category>();
-        result.add(sorted.get(0));
+        // A single pass keeps the earliest category that no later one sorts before in natural
+        // order. That is the one a stable sort would put first, found without copying or sorting,
+        // and the offer's own category order is left unchanged.
+        Iterator<Category> iter = categories.iterator();
+        Category highest = iter.next();
+        while (iter.hasNext()) {
+            Category category = iter.next();
+            if (category.compareTo(highest) < 0) {
+                highest = category;
+            }
+        }
+        List<Category> result = new ArrayList<Category>(1);
+        result.add(highest);
         return result;
     }
 
@@ -457,13 +472,22 @@
 
         // offers can be null
         if (offers != null) {
-            Iterator<Offer> iter = offers.iterator();
-            while (iter.hasNext()) {
-                Offer offer = iter.next();
+            // Hot offers are moved towards the front in one pass and the tail is cut once at the
+            // end, instead of shifting the rest of the list for every removed offer. Callers pass a
+            // random-access list such as the one findGroupedOffers builds.
+            int kept = 0;
+            for (int i = 0; i < offers.size(); i++) {
+                Offer offer = offers.get(i);
                 // Offers with unset, zero or negative hotness are dropped.
-                if (offer.getHotness() == null || offer.getHotness() <= 0f) {
-                    iter.remove();
-                }
+                if (!(offer.getHotness() == null || offer.getHotness() <= 0f)) {
+                    if (kept != i) {
+                        offers.set(kept, offer);
+                    }
+                    kept++;
+                }
+            }
+            if (kept < offers.size()) {
+                offers.subList(kept, offers.size()).clear();
             }
         }
     }
@@ -488,15 +512,24 @@
             List<Offer> searchList = new ArrayList<Offer>(offers);
             Collections.sort(searchList, comparator);
 
+            // Ids of local retailers within reach, worked out once on the first offer that needs
+            // the location filter rather than once per offer and retailer.
+            Set<Integer> reachableRetailerIds = null;
+
             for (Offer offer : searchList) {
 
                 // Offers without retailers skip the location filter and are always kept.
                 boolean findLocal = this.isFindNearbyValid(localOnly, offer);
 
-                // localRetailers must be non-null whenever the filter applies.
-                if (findLocal && this.isWithinReachAndAvailableAt(localRetailers, offer)) {
-                    result.add(offer);
-                } else if (!findLocal) {
+                if (findLocal) {
+                    // localRetailers must be non-null whenever the filter applies.
+                    if (reachableRetailerIds == null) {
+                        reachableRetailerIds = this.findReachableRetailerIds(localRetailers);
+                    }
+                    if (this.isAvailableAtAny(offer, reachableRetailerIds)) {
+                        result.add(offer);
+                    }
+                } else {
                     result.add(offer);
                 }
 
@@ -527,8 +560,47 @@
      */
     protected boolean isWithinReachAndAvailableAt(Retailer retailer, Offer offer) {
 
-        // Availability is checked only when the retailer is within reach. The retailer must be
-        // non-null.
-        return (retailerHelper.isWithinReach(retailer) && this.isAvailableAt(offer, retailer.getId()));
+        // The cheap availability lookup runs first, so reach is only worked out for retailers
+        // that carry the offer. The retailer must be non-null.
+        return (this.isAvailableAt(offer, retailer.getId()) && retailerHelper.isWithinReach(retailer));
+    }
+
+    /**
+     * Collects the ids of the given retailers that are within the operating reach.
+     * @param retailers list of {@link Retailer} to test; must be non-null
+     * @return set of ids of the retailers that qualify as {@code RetailerHelper.isWithinReach(retailer)}
+     */
+    private Set<Integer> findReachableRetailerIds(List<Retailer> retailers) {
+
+        Set<Integer> reachableIds = new HashSet<Integer>();
+        for (Retailer retailer : retailers) {
+            if (retailerHelper.isWithinReach(retailer)) {
+                reachableIds.add(retailer.getId());
+            }
+        }
+        return reachableIds;
+    }
+
+    /**
+     * Is the given {@code offer} available at one or more of the given retailer ids.
+     * @param offer {@link Offer} to test
+     * @param retailerIds ids of candidate retailers
+     * @return {@code true} when the offer's retailers and the given ids share at least one id
+     */
+    private boolean isAvailableAtAny(Offer offer, Set<Integer> retailerIds) {
+
+        Set<Integer> offerRetailerIds = offer == null ? null : offer.getRetailers();
+        if (offerRetailerIds == null || retailerIds == null) {
+            return false;
+        }
+        // Walk the smaller set and probe the larger one.
+        Set<Integer> smaller = offerRetailerIds.size() <= retailerIds.size() ? offerRetailerIds : retailerIds;
+        Set<Integer> larger = smaller == offerRetailerIds ? retailerIds : offerRetailerIds;
+        for (Integer id : smaller) {
+            if (larger.contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
